A saved design made of several panels can only be placed on the home screen in the order the app picks: the card hands its main action row a single next panel. Someone who wants the third panel up first, or who wants to fill one particular gap, has no way to say so from the card. Let the user choose any other panel that is still unplaced and place it directly. The suggested panel stays where it is, and cards with nothing else to choose, or with no suggested panel, should look as they do today.

The card receives everything needed to know which panels are still free: the design with its panelCount, the occupied set, and next. What it does with placement, though, is hand onPlace and next to WindowActions, and next is a single nullable index. So the action row can suggest at most one panel, and the caller has already decided which. The callback itself has no such limit, since it takes a design and an Int, and that Int is probably the same zero-based panel index that next carries.

Take a three-panel design with occupied {1} and next 0. Today the row is given 0 and nothing on this path mentions index 2, so the user has to place the first panel before the third can be suggested. With an empty occupied set and next 0, both index 1 and index 2 are out of reach until their turn comes. For a set of windows meant to be arranged on a home screen, that ordering is arbitrary from the user's side.

I want the card to work out the remaining choices itself: every index from 0 up to but not including panelCount that is neither next nor in occupied. In the first example that gives just 2, shown as one button reading 3枚目を配置, and tapping it calls onPlace with the design and 2. In the second example it gives 1 and 2, so there are two buttons, 2枚目を配置 and 3枚目を配置. The labels add one because people count panels from one, while the callback still receives the raw index.

The suggested panel is left out on purpose. It already goes to WindowActions, and offering it twice within one card would look like two different actions. I also leave WindowActions alone. Widening its parameters to take a list would reach into code that other screens may use, and the single suggestion is still the right default for someone who does not care about order. A separate small group directly under that row keeps the quick path and adds the deliberate one.

A null next needs a decision. It most likely means that every panel is placed, but it could also mean that the caller does not want placement offered at the moment. I treat it as no offer at all and produce an empty list, even if some indices happen to be free. That way the card never presents a placement action the caller has withheld. If null turns out to mean only that everything is occupied, the result is the same, because nothing would be left to list.

The other edges fall out of the filter. A single-panel design with next 0 leaves no other index, so nothing extra appears. If all panels are occupied the list is empty whatever next holds. Because the candidates come from the range rather than from occupied, a stray index in occupied beyond the panel count cannot create a button. The group is only composed when the list is non-empty, so the column's spacing does not gain a blank gap on cards without choices.

The buttons go into a private composable with a short caption above them, in a FlowRow so that a design with many panels wraps instead of running off the card. It takes only the indices and a callback, which keeps the design out of it and leaves the binding to onPlace at the call site. TextButton comes from material3, which the file already uses for Text, and it keeps these choices visually lighter. The header comment also has to say that occupied now influences which panels can be chosen, and where the new buttons sit.

A test should pin the mapping between label and index, since an off-by-one there would place the wrong panel: with three panels, occupied {1} and next 0, only 3枚目を配置 appears in the group, and clicking it passes 2. Two more cases are worth holding: next null with free panels shows no group, and a single-panel design with next 0 shows none either. The signature of SavedWindowsRecentContent does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders the card body for one saved design. It shows, in order, an optional just-saved notice, a
  * preview, the title, a size and placement summary, the save time, and two rows of action buttons.
- * The occupied set of panel indices decides the summary text, the list of placed panels, the
- * closing hint and, through SavedWindowsActions, the delete button's state. The naming and
- * deleting flags are passed through unchanged to that action row.
+ * Between those rows, a design with further unplaced panels offers a button for each of them.
+ * The occupied set of panel indices decides the summary text, the list of placed panels, which
+ * panels can be chosen, the closing hint and, through SavedWindowsActions, the delete button's
+ * state. The naming and deleting flags are passed through unchanged to that action row.
  */
 package net.evnobex.koyominomado.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -41,6 +43,13 @@
     deleting: MutableState<Boolean>,
     now: Instant,
 ) {
+    // Unplaced panels besides the suggested one. For example, three panels with occupied {1} and
+    // next 0 leave only 2. Without a suggestion, no placement is offered at all.
+    val others: List<Int> = if (next == null) {
+        emptyList()
+    } else {
+        (0 until design.panelCount).filter { it != next && it !in occupied }
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -105,6 +114,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) { WindowActions(onOpen, design, onPlace, next)(this) }
+        if (others.isNotEmpty()) {
+            // 順番を待たずに、好きな面から貼れるようにする。
+            OtherPanelButtons(others, onPick = { panel -> onPlace(design, panel) })
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SavedWindowsActions(design, occupied, naming, deleting, onCopy)
         }
@@ -118,3 +131,23 @@
         }
     }
 }
+
+// Offers one button per panel. Indices are zero-based, so the label shows each plus one while
+// onPick receives the index itself.
+@Composable
+private fun OtherPanelButtons(panels: List<Int>, onPick: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "ほかの面を先に配置：",
+            color = Muted,
+            fontSize = 12.sp,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            panels.forEach { panel ->
+                TextButton(onClick = { onPick(panel) }) {
+                    Text("${panel + 1}枚目を配置")
+                }
+            }
+        }
+    }
+}
